The list-based delete and settle calls (favourites, browsing history, cart deletion, settlement) only accept bean lists: FavorProduct, FootPrintProduct or Cart objects. A caller that already holds the ids, for example a selection kept as strings, has to build bean objects just so they can be taken apart again into ids. I want each of these four forms to also accept a plain list of id strings. The keys and the comma-joined value must be the same as the bean versions send. The existing bean-taking calls must keep producing exactly the maps they produce today.

Four builders take lists of beans and turn them into one comma-joined value: deleteFavorProducts, deleteHistory, deleteCart and settlement. Each hands its list to a private helper. joinFavorProducts, joinFootPrintProducts and joinCarts each collect one id per bean with String.valueOf into a List<String> and pass it to join. So the only way into these forms is through FavorProduct, FootPrintProduct or Cart objects, even though the map only ever carries the ids.

The weakness is plain. The ids are the real input, and the beans are only a way to carry them. Some screens probably keep selections as id strings, for example after a configuration change or from a list of checked positions. For those, the current API forces a detour: make beans that hold nothing but an id, then let the helper strip them back to ids. base64Upload already shows the form this file uses for a list of strings: it takes a List<String> and passes it straight to join. So taking ids directly fits the file's own style.

The obvious first idea is a same-named overload, such as deleteCart with a List<String> in place of the List<Cart>. That does not compile. Both parameters erase to List, so the two methods would share one erased signature. Varargs would get around the erasure clash, but it brings two problems. It would differ from base64Upload's List<String>. And a caller passing a literal null would hit an ambiguous call between List<Cart> and String[], which would break code that compiles today. I therefore give each id-taking form its own name with a ByIds suffix: deleteFavorProductsByIds, deleteHistoryByIds, deleteCartByIds and settlementByIds. The names tie them to their bean twins and leave every existing signature untouched.

I also do not want two places building each form, because then a key could drift between the bean path and the id path. So the bean builders delegate. deleteCart now reduces its carts to shop-cart ids and calls deleteCartByIds, which is the only place that builds the deleteCart form through of(). The same holds for the other three. The helpers change accordingly. Instead of returning the joined string, they return the List<String> of ids, and joining happens once, inside the ByIds builder. I rename them favorGoodsIds, footPrintIds and shopCartIds, because they no longer join anything. They are private, so no other code depends on the old names.

The result for existing callers stays the same. Take deleteCart with two cart rows whose shop-cart ids are 5 and 9. Today joinCarts collects "5" and "9" and join gives "5,9", so the map is {token, userId, carts="5,9"}. Under the new code, shopCartIds collects the same "5" and "9" in the same order. deleteCartByIds passes them to the same join, and the map is again {token, userId, carts="5,9"}. The id path with ["5", "9"] gives exactly that map too. Where a caller holds goods ids "17" and "23", deleteFavorProductsByIds gives favourGoods="17,23", with the same key deleteFavorProducts uses.

deleteHistory takes its list as the first parameter, ahead of token and userId, unlike the others. I keep that order in deleteHistoryByIds, so the two history forms read the same at the call site. Callers reach deleteHistory for the history/deleteHistory endpoint with that parameter order, and its signature does not change.

Empty and null lists behave exactly as before, because the null check stays in the helpers and join already handles a null list. A null or empty bean list makes the helper return an empty list, and join turns that into an empty string. A null or empty id list goes straight to join, which gives an empty string because the loop never runs. In both cases the key is sent with an empty value rather than left out. That is the same contrast with null that base64Upload's comment already points out, and I state it again in the new comments so nobody expects the key to vanish.

Null elements pass through unchanged too. join appends each element as is, and StringBuilder renders a null String as the text "null". So ["5", null] gives "5,null". That is what the bean path yields today for a bean whose id is null, because String.valueOf of a null object is also "null". I deliberately do not filter or deduplicate here. Either would make the id path differ from the bean path, and it would quietly change what the server receives.

The header comment at the top says that builders taking lists reduce the objects to ids through join. After the change that remains true in spirit, but it misses the new forms. I reword it to say that the bean-taking builders reduce their objects to ids and pass them to a ByIds twin, which joins them, so the id-taking forms are documented where the file describes its own exceptions. The per-method comments on deleteFavorProducts, deleteHistory and deleteCart also need mending. Their bodies now delegate rather than call of() directly, so each says the list is reduced to ids and sent the way its twin sends them. The carts="5,9" example moves to deleteCartByIds, where it now happens. The class Javadoc line about lists travelling as comma-joined strings stays accurate as it is.

Nothing outside these forms changes. No key is renamed or added, so the server sees the same forms from the same endpoints. of() is untouched. Every new builder returns the HashMap from of(), so callers can still add or remove keys freely, as the header promises. No new import is needed either: List and ArrayList are already imported, and the helpers still build an ArrayList.

A test should pin four things. For each of the four forms, the bean builder and its ByIds twin must return equal maps for the same ids in the same order. An empty list and a null list must each give the key with an empty string, not a missing key. A single id must give just that id, with no comma. The ids must keep their given order, so ["9", "5"] gives "9,5". A test on deleteHistory should also confirm that the ids still travel under the key ids, with the list as the first parameter in both forms.

@@ -3,8 +3,9 @@
  * arguments through of(), which turns every value into its text and keeps nulls, values that
  * ApiRequest's getParams leaves out. A few differ: checkPayPassword adds the current user's token
  * and id from GeekApplication, the orderInfo overloads of calculate and submitOrder extend the map
- * of their shorter form, and builders taking lists reduce the objects to ids through join. Every
- * builder returns a new HashMap, so a caller may add or remove keys without touching other calls.
+ * of their shorter form, and builders taking lists of beans reduce the objects to ids and hand them
+ * to a ByIds twin, which takes the ids directly and joins them. Every builder returns a new
+ * HashMap, so a caller may add or remove keys without touching other calls.
  */
 package com.pelvivel.geekmall.net;
 
@@ -157,8 +158,19 @@
     }
 
     public static Map<String, String> deleteFavorProducts(Context context, String token, String userId, List<FavorProduct> favourGoods) {
-        // The list is reduced to the goods ids of its favourites, joined with commas.
-        return of("token", token, "userId", userId, "favourGoods", joinFavorProducts(favourGoods));
+        // The list is reduced to the goods ids of its favourites and sent as
+        // deleteFavorProductsByIds sends them.
+        return deleteFavorProductsByIds(context, token, userId, favorGoodsIds(favourGoods));
+    }
+
+    /**
+     * For a caller that holds goods ids rather than FavorProduct objects; the ids travel as
+     * favourGoods, joined with commas, exactly as deleteFavorProducts sends them.
+     */
+    public static Map<String, String> deleteFavorProductsByIds(Context context, String token, String userId, List<String> goodsIds) {
+        // The ids go as given and in order, e.g. ["17", "23"] gives favourGoods="17,23"; a null or
+        // empty list gives an empty string, which is still sent.
+        return of("token", token, "userId", userId, "favourGoods", join(goodsIds));
     }
 
     public static Map<String, String> deleteFavorGoods(Context context, String token, String userId, String goodsId) {
@@ -202,8 +214,18 @@
 
     public static Map<String, String> deleteHistory(Context context, List<FootPrintProduct> ids, String token, String userId) {
         // ids is the first parameter here, unlike most builders; the footprints are reduced to
-        // their own ids and joined with commas.
-        return of("ids", joinFootPrintProducts(ids), "token", token, "userId", userId);
+        // their own ids and sent as deleteHistoryByIds sends them.
+        return deleteHistoryByIds(context, footPrintIds(ids), token, userId);
+    }
+
+    /**
+     * For a caller that holds footprint ids rather than FootPrintProduct objects; the list stays
+     * the first parameter, as in deleteHistory.
+     */
+    public static Map<String, String> deleteHistoryByIds(Context context, List<String> ids, String token, String userId) {
+        // The ids are joined with commas in the given order; a null or empty list gives an empty
+        // string, which is still sent.
+        return of("ids", join(ids), "token", token, "userId", userId);
     }
 
     public static Map<String, String> goodsInfo(Context context, String token, String userId, String goodsId) {
@@ -230,14 +252,26 @@
     }
 
     public static Map<String, String> deleteCart(Context context, String token, String userId, List<Cart> carts) {
-        // Cart rows are reduced to their shop-cart ids and joined, e.g. ids 5 and 9 give
-        // carts="5,9".
-        return of("token", token, "userId", userId, "carts", joinCarts(carts));
+        // Cart rows are reduced to their shop-cart ids and sent as deleteCartByIds sends them.
+        return deleteCartByIds(context, token, userId, shopCartIds(carts));
+    }
+
+    /** For a caller that holds shop-cart ids rather than Cart objects. */
+    public static Map<String, String> deleteCartByIds(Context context, String token, String userId, List<String> shopCartIds) {
+        // The ids are joined in the given order, e.g. ["5", "9"] gives carts="5,9"; a null or
+        // empty list gives an empty string, which is still sent.
+        return of("token", token, "userId", userId, "carts", join(shopCartIds));
     }
 
     public static Map<String, String> settlement(Context context, String token, String userId, List<Cart> carts) {
         // Same form as deleteCart: the chosen rows travel as carts, their joined shop-cart ids.
-        return of("token", token, "userId", userId, "carts", joinCarts(carts));
+        return settlementByIds(context, token, userId, shopCartIds(carts));
+    }
+
+    /** For a caller that holds the chosen shop-cart ids rather than Cart objects. */
+    public static Map<String, String> settlementByIds(Context context, String token, String userId, List<String> shopCartIds) {
+        // Same form as deleteCartByIds: the ids travel as carts, joined with commas.
+        return of("token", token, "userId", userId, "carts", join(shopCartIds));
     }
 
     public static Map<String, String> updateCart(Context context, String token, String userId, String goodsId, String goodsNumber) {
@@ -408,24 +442,24 @@
     }
 
     /** Favourites are deleted by their goods ids. */
-    private static String joinFavorProducts(List<FavorProduct> products) {
+    private static List<String> favorGoodsIds(List<FavorProduct> products) {
         List<String> ids = new ArrayList<String>();
         // String.valueOf accepts the goods id whatever its type, e.g. 17 becomes "17".
         if (products != null) for (FavorProduct product : products) ids.add(String.valueOf(product.getGoodsId()));
-        return join(ids);
+        return ids;
     }
 
     /** Footprints are deleted by their own ids. */
-    private static String joinFootPrintProducts(List<FootPrintProduct> products) {
+    private static List<String> footPrintIds(List<FootPrintProduct> products) {
         List<String> ids = new ArrayList<String>();
         if (products != null) for (FootPrintProduct product : products) ids.add(String.valueOf(product.getId()));
-        return join(ids);
+        return ids;
     }
 
     /** Cart rows travel as their shop-cart ids. */
-    private static String joinCarts(List<Cart> carts) {
+    private static List<String> shopCartIds(List<Cart> carts) {
         List<String> ids = new ArrayList<String>();
         if (carts != null) for (Cart cart : carts) ids.add(String.valueOf(cart.getShopCartId()));
-        return join(ids);
+        return ids;
     }
 }
